A broken target avoider list file is not handled the way the startup code says it is. Only I/O errors are caught. If the JSON itself is malformed, the parser's unchecked exception escapes the player-list constructor and the server does not start.

When loading fails partway, the list may also keep whatever entries were read before the error. The next save of that list can then overwrite the file and lose the entries an operator would want back.

Wanted: any load failure is logged and the server still starts, with a clean empty list. The unreadable file's contents are kept somewhere an operator can recover them.

Right now `onInit` builds a `TargetAvoiderList` for `TARGET_AVOIDER_LIST_FILE` and calls `load()` inside a try block that catches only `IOException`. The comment above it promises that a failed load is only logged, so the server still starts. That promise holds only for failures that surface as `IOException`. The list is a JSON file, and the JSON layer that reads such lists probably reports syntax errors and wrong element types as unchecked exceptions, not checked ones. A truncated or hand-edited file therefore produces an exception the catch clause never sees. It propagates out of the injected constructor tail and takes the whole player list, and so the server start, down with it.

There is a second, quieter problem in the same spot. Even when the catch clause does fire, the list object that stays in `targetAvoiderList` is the one whose `load()` just failed. If the underlying store clears its entries and then reads them one by one, which is probably how it works, a failure on a later element leaves an arbitrary prefix of the file in memory. Whatever the store does next, such as a save after someone adds a player, writes that partial state back over the file. The entries that could not be read are then gone for good.

The fix has three parts. First, the catch widens to `IOException | RuntimeException`, so malformed content is treated like any other unreadable file. I prefer catching the unchecked base type over naming a specific JSON exception class. The file does not otherwise touch the JSON library, and the point is that no load problem at all should abort the constructor.

Second, after a failure the field is replaced with a fresh `TargetAvoiderList` on the same file and notification service. That makes the in-memory state well defined: empty, not "whatever was parsed before the error". The accessor methods keep working on a real object, as the comment requires.

Third, before that reset, a small `@Unique` static helper copies the unreadable file to a sibling file with a `.bak` suffix, using `Files.copy` with `REPLACE_EXISTING`. I copy rather than move. The list keeps pointing at the original path, so the next save simply rewrites it, while the operator still has the old bytes to repair by hand. The helper first checks `isFile()`, because a failure can happen with no file present at all. If the copy itself fails, for example because the same permission problem that broke the load also blocks reading, that is only logged as well. Nothing in this path may stop the server. `REPLACE_EXISTING` means a repeated failure overwrites an older copy. That is acceptable, because the broken file would normally be the same one each time, and refusing to copy would lose the newer content.

The startup comment has to change with this, since it now also has to say that malformed JSON is caught and that the list starts empty. The helper gets its own comment explaining why the copy exists. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. `soulTracker$isTargetAllowed`, `soulTracker$getTargetAvoiderList` and `soulTracker$getTargetAvoiderListNames` keep their signatures and simply read the field, whichever instance it ends up holding.

For a file that ends mid-array, such as `[{"name": "Alex"`, the present lines let the parser's exception escape `onInit` and the server stops during player-list construction. With the new lines the exception is caught and the warning is logged. The file is copied to `target-avoider-list.json.bak`, the field holds an empty list, and `soulTracker$isTargetAllowed` returns true for every player, because nobody is on the list. For a missing file, `load()` probably returns quietly, and both versions behave the same: no catch, no copy, empty list.

A test should give the constructor a malformed file and check three things: construction completes, the names array is empty, and a byte-identical copy exists next to the original. A second case should use a valid file and confirm that no copy is created and the names match the file.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.Selvitor.soultracker.PlayerListAccessor;
 import net.Selvitor.soultracker.TargetAvoiderList;
@@ -35,6 +37,9 @@
     @Unique
     private static final File TARGET_AVOIDER_LIST_FILE = new File("target-avoider-list.json");
 
+    @Unique
+    private static final File TARGET_AVOIDER_LIST_BACKUP_FILE = new File("target-avoider-list.json.bak");
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(
             MinecraftServer server,
@@ -45,11 +50,35 @@
     ) {
         targetAvoiderList = new TargetAvoiderList(TARGET_AVOIDER_LIST_FILE, notificationService);
         // A failed load is only logged, so the server still starts and the list object still
-        // exists for the accessor methods.
+        // exists for the accessor methods. Malformed JSON surfaces as an unchecked exception, so
+        // it is caught as well; the unreadable file is kept aside and the list starts out empty
+        // rather than holding whatever was read before the failure.
         try {
             targetAvoiderList.load();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.getLogger().warn("Failed to load target avoider list: ", e);
+            soulTracker$preserveUnreadableTargetAvoiderList();
+            targetAvoiderList = new TargetAvoiderList(TARGET_AVOIDER_LIST_FILE, notificationService);
+        }
+    }
+
+    @Unique
+    private static void soulTracker$preserveUnreadableTargetAvoiderList() {
+        // Keep a copy of the file that failed to load, so that the next save of the (now empty)
+        // list does not silently overwrite the entries an operator still wants to recover.
+        if (!TARGET_AVOIDER_LIST_FILE.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(
+                    TARGET_AVOIDER_LIST_FILE.toPath(),
+                    TARGET_AVOIDER_LIST_BACKUP_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+            LogUtils.getLogger().warn("Kept a copy of the unreadable target avoider list at {}",
+                    TARGET_AVOIDER_LIST_BACKUP_FILE.getPath());
         } catch (IOException e) {
-            LogUtils.getLogger().warn("Failed to load target avoider list: ", e);
+            LogUtils.getLogger().warn("Failed to keep a copy of the unreadable target avoider list: ", e);
         }
     }
 
